Placing an order takes two separate calls today: one creates the order, and another pays for whatever id was stored last. Nothing remembers that an order was created but its payment request failed, so starting again from the top creates a second order for the same purchase. Screens need one call that creates the order and pays for exactly that order. If it is repeated after a failed payment with unchanged order details, it should pay the order that already exists. The separate create and pay calls must keep working as they do now.

The present flow has two halves that only meet in a static field. getpayinfo posts the serialized payInfo to "/orders" and, on success, puts the returned id into pay_id. getpay then builds "/orders/"+pay_id+"/pay" and sends a PUT. Each call returns its own live data, so a screen has to watch the first, wait for its response, and then start and watch the second.

The gap shows when the second half fails. At that point an order exists on the server and pay_id holds its id, but nothing in the view model says that this order is still waiting for payment, or which payInfo it was made from. A screen that starts the sequence again on the next tap calls getpayinfo, and that always posts a new order. A screen that wants to avoid this has to do its own bookkeeping about which half failed.

Suppose the first attempt creates order 42 and the PUT to "/orders/42/pay" ends in onError. Under the present lines, running the sequence again posts to "/orders" a second time; if the server answers with 43, pay_id becomes 43 and the PUT goes to "/orders/43/pay". Order 42 is left behind for the same purchase. With the new call, the second attempt finds that payInfo serializes to the same text as before and sends the PUT straight to "/orders/42/pay".

The static id adds a second problem. If one instance creates 42 and another then creates 43, getpay on the first instance pays for 43, because it reads the shared value when it is called. The combined call therefore has to carry its own order's id into the payment instead of rereading pay_id.

I add one public method, submitorder, with the same shape as its neighbours: it takes the lifecycle owner and returns live data. It posts the order, reads the id and pays for that id. To support a retry, the view model keeps two private instance fields, unpaid_id and unpaid_json: the id of the order still waiting for payment and the serialized payInfo it was created from. A null unpaid_json means nothing is waiting, so I need no special id value to mark that.

I considered teaching getpayinfo itself to skip the post when an unpaid order exists. That would change what a call named for creating an order does, and its observers receive the creation response, which there would be none of in that case. I also considered exposing only a flag for an unpaid order and letting each screen choose the step, but that leaves the sequencing where it is awkward now. A separate method keeps both existing calls intact for code that wants only one half. The test set-up, for one, fills in the address id and programmes and then calls getpayinfo alone, which must go on creating an order without paying for it.

Comparing the serialized text is the simplest reliable test for the same order. payInfo is a mutable object handed out to callers, so comparing references says nothing, and I would rather not depend on it having a meaningful equals. The JSON is what the server receives, so if the text is equal the request would have been equal. Changing the address from 5 to 6 after a failed payment gives different text, and a new order is created, which is right because the old one has the wrong address. That old order stays unpaid on the server; cancelling it is a separate matter.

I don't want to write the POST and the PUT twice, so both bodies move into private helpers. postorder does what getpayinfo does and takes a flag saying whether payment follows. sendpay does what getpay does, but receives the order id, the live data to post to, and whether to announce loading. getpayinfo and getpay become single delegating calls. getpay still passes the value of pay_id at the moment it is called, so an id of 42 still gives "/orders/42/pay", and 0 is still used when no order has been created.

Because the helpers are shared, an order created through getpayinfo is also remembered as unpaid, and a successful getpay for that same id clears it. This makes mixing the calls sensible: a screen that creates an order with getpayinfo and then calls submitorder with unchanged details pays for that order. The clearing compares ids, so a payment for some other order that happens to sit in pay_id does not wipe this instance's memory of its own.

What observers see from submitorder needs care. Loading is posted once, when the first request starts; the payment that follows a fresh creation stays quiet about it, because a second loading state could reopen a progress dialog. The only response posted is the payment's. An observer that treats a response as finished would otherwise act too early, between the two requests. An error in either request is posted with its own code, and an unreadable id posts -1 just as creation does today, with no payment attempted.

The payment that follows a creation starts from inside a network callback. This class always uses postValue, so it makes no assumption about which thread those callbacks run on, while getpay is probably started from the main thread by a screen. Requests here take a lifecycle owner, and lifecycle work generally belongs on the main thread, so I hand the payment over through a Handler on the main looper. If the callbacks already arrive there, the cost is one extra pass through the queue.

pay_id must keep telling the truth to readers of getPay_id. When submitorder retries an order, it sets pay_id back to that order first, since another instance may have stored a different id in the meantime. The comments on the field and on the getter claim that only creation changes the value, so both need correcting, as does the remark that pay is null until getpay succeeds. getPay_id still returns 0 when the activity reference is null.

Some limits remain. An error from the pay request may hide a payment the server did accept; the retry then asks to pay the same order again, which the server is in a better position to recognise than a brand new order. Once the pay request succeeds the order is forgotten, so submitting identical details later creates a new order, as a deliberate repeat purchase should. Two submissions started at the same time, before the first has an id, can still create two orders; the screen has to keep its button disabled while loading.

Tests should pin down the retry first: creation answers 42, payment fails, and a second submitorder sends no POST and a PUT to "/orders/42/pay". Next, the same failure with a changed payInfo must post again. After a successful payment, another submission must also post. A creation response without an id should give -1 and no PUT. Finally, getpayinfo alone must send no PUT, and one submitorder that goes through should post a single response, with getPay filled by the time it is observed.

@@ -3,11 +3,15 @@
  * address list fetch and keeps the parsed list. getpayinfo posts payInfo to "/orders" and stores
  * the returned id in the static pay_id. getpay then sends a PUT to the pay path built from that id
  * and keeps the parsed Pay. Because getpay reads pay_id at call time, it must run after getpayinfo
- * has succeeded, and every instance shares that one id.
+ * has succeeded, and every instance shares that one id. submitorder does both steps in one call,
+ * paying for the id of its own order, and when repeated after a failed payment with the same
+ * payInfo it pays for the order that already exists instead of creating another.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +42,16 @@
     List<AddressListModel> addressListModels;
     private AffirmOrderModel.PayInfo payInfo;
     /**
-     * Null until getpay succeeds.
+     * Id of the last order this instance created. Only meaningful while unpaid_json is not null.
+     */
+    private int unpaid_id;
+    /**
+     * The serialized payInfo that order was created from, or null when no order of this instance
+     * is waiting for a successful pay request.
+     */
+    private String unpaid_json;
+    /**
+     * Null until a pay request succeeds, through getpay or submitorder.
      */
     private AffirmOrderModel.Pay pay;
     public List<AddressListModel> getAddressListModels() {
@@ -82,14 +95,15 @@
 
     /**
      * Static, so it outlives this ViewModel and is shared by all instances. It starts at 0 and
-     * changes only when getpayinfo reads an id.
+     * changes when getpayinfo or submitorder reads an id, and when submitorder goes back to an
+     * order that is still unpaid.
      */
     private static int pay_id;
 
     /**
      * Returns 0 whenever AffirmOrderActivity.activity is null, without changing the stored id.
-     * Otherwise it returns the id from the latest successful order creation, or 0 if none has
-     * succeeded.
+     * Otherwise it returns the id of the order that was created, or taken up again by
+     * submitorder, most recently, or 0 if no creation has succeeded.
      */
     public static int getPay_id() {
         if (AffirmOrderActivity.activity==null)
@@ -99,7 +113,32 @@
     }
 
     public MutableLiveData<Resource<HttpResultBean>> getpayinfo(LifecycleOwner mLifecycleOwner){
+        return postorder(mLifecycleOwner, false);
+    }
+
+    /**
+     * Creates an order from payInfo and pays for it. If this instance already has an unpaid order
+     * made from the same payInfo, that order is paid and no new one is created.
+     *
+     * Loading is posted once. The only response posted is that of the pay request, after which
+     * getPay holds the parsed result. An error in either request ends the call.
+     */
+    public MutableLiveData<Resource<HttpResultBean>> submitorder(LifecycleOwner mLifecycleOwner){
+        if (String.valueOf(GsonUtil.BeanToJson(payInfo)).equals(unpaid_json)) {
+            // Another instance may have stored its own id since this order was created.
+            pay_id = unpaid_id;
+            return sendpay(unpaid_id, mLifecycleOwner, new MutableLiveData<>(), true);
+        }
+        return postorder(mLifecycleOwner, true);
+    }
+
+    /**
+     * With then_pay set, a created order is paid at once and its own response is not posted.
+     */
+    private MutableLiveData<Resource<HttpResultBean>> postorder(LifecycleOwner mLifecycleOwner, boolean then_pay){
         MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
+        // Taken now, because callers may change payInfo while the request is running.
+        String order_json = String.valueOf(GsonUtil.BeanToJson(payInfo));
         new HttpTools("/orders").httpPostMap(GsonUtil.BeanToJson(payInfo), getApplication(), mLifecycleOwner,
                 new HttpTools.HttpResultListener() {
                     @Override
@@ -121,12 +160,23 @@
                             // object, so it also lands in the catch. getInt likewise throws when
                             // "id" is missing or cannot be read as an int.
                             JSONObject jsonObject = new JSONObject(String.valueOf(httpResultBean.getData()));
-                            pay_id = jsonObject.getInt("id");
+                            int order_id = jsonObject.getInt("id");
+                            pay_id = order_id;
+                            unpaid_id = order_id;
+                            unpaid_json = order_json;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             liveData.postValue(Resource.error(-1));
                             return;
                         }
+                        if (then_pay) {
+                            int order_id = unpaid_id;
+                            // The thread of this callback is not relied on, so the next request
+                            // is started from the main thread.
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> sendpay(order_id, mLifecycleOwner, liveData, false));
+                            return;
+                        }
                         liveData.postValue(Resource.response(httpResultBean));
                     }
 
@@ -135,14 +185,23 @@
     }
 
     public MutableLiveData<Resource<HttpResultBean>> getpay(LifecycleOwner mLifecycleOwner){
-        MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
-        // pay_id is read when the request is built, so an order id of 42 gives "/orders/42/pay".
-        // If getpayinfo has never succeeded, the path uses 0.
-        new HttpTools("/orders/"+pay_id+"/pay").httpPutMap(getApplication(), mLifecycleOwner,
+        // pay_id is read at call time. If no order has been created yet, the path uses 0.
+        return sendpay(pay_id, mLifecycleOwner, new MutableLiveData<>(), true);
+    }
+
+    /**
+     * Posts to the given liveData and returns it. show_loading is false when the caller has
+     * already posted loading there.
+     */
+    private MutableLiveData<Resource<HttpResultBean>> sendpay(int order_id, LifecycleOwner mLifecycleOwner,
+            MutableLiveData<Resource<HttpResultBean>> liveData, boolean show_loading){
+        // An order id of 42 gives "/orders/42/pay".
+        new HttpTools("/orders/"+order_id+"/pay").httpPutMap(getApplication(), mLifecycleOwner,
                 new HttpTools.HttpResultListener() {
                     @Override
                     public void onStart() {
-                        liveData.postValue(Resource.loading(""));
+                        if (show_loading)
+                            liveData.postValue(Resource.loading(""));
                     }
                     @Override
                     public void onError(int errorCode) {
@@ -154,6 +213,10 @@
                         // pay is set before the response is posted, so observers of the response
                         // can read it through getPay.
                         pay = GsonUtil.jsonToBean(String.valueOf(httpResultBean.getData()), AffirmOrderModel.Pay.class);
+                        // getpay may have paid for another instance's order, which leaves the
+                        // one remembered here still unpaid.
+                        if (order_id == unpaid_id)
+                            unpaid_json = null;
                         liveData.postValue(Resource.response(httpResultBean));
                     }
 
